The more menu on the team members screen only gets its rows after the apply-count request returns with data. If that request fails or comes back empty, managers tap the more icon and get an empty popup. They can then neither open the applications list nor add members or followers. The menu should always offer its three entries, with the count shown only when it is known.

Right now the popup's rows are built in one place, setPopList. The only caller is the success callback of getApplyNum, and that callback returns early when result.data is null. So the popup stays empty in three cases: the apply-list request fails, it returns no data, or it simply hasn't answered yet. The more icon is still visible to owners and managers in all of them, because its visibility depends only on the identity flags. Tapping it opens a popup with nothing to choose. Several actions hang off that menu: the applications list at position 0, adding a member at position 1 and adding a follower at position 2. A flaky count request should not lock a manager out of those.

The fix is to fill the menu before the request is sent, using rows that carry no count. When the response arrives with data, setPopList runs again and replaces them with counted rows. I considered adding a failure path to the callback instead. That would leave the popup empty while the request is in flight, and I'm not sure how AbstractRetrofitCallBack reports failures, so I'd rather not depend on it. Filling the rows up front covers failure, empty data and slow responses with one call, and the rows never change order.

To show "no count", I'll use a negative count as the marker for unknown. In that case setPopList writes the first row as "退出申请" without brackets. Zero and any positive count still render as they do today. For example, count 5 still gives "退出申请(5)" and count 0 gives "退出申请(0)". A server total below zero would now show no number, which is a better result than printing a negative count. The second and third rows, "添加成员" and "添加关注人", are the same in both forms. So positions 0, 1 and 2 mean the same thing whether the count has arrived or not, and returnPosition needs no change.

Two comments will become false and need fixing. The note on mPop says its rows are only set after the apply-count request succeeds. The comment in getApplyNum says that on failure the popup gets no rows from this class. Both should now say that count-less rows are set first in initData and that a successful response replaces them. The early call to setPopList must come after mPop has been created, and in initData it does. I'll place it just before getApplyNum so the order is easy to read.

With the current code, a failed apply-count request means three tabs load, and tapping the more icon shows an empty popup. With the new code the same tap shows "退出申请", "添加成员" and "添加关注人", and position 1 still opens AddMemberActivity for a normal member. A test should pin down three things: setPopList(-1) yields a first row without a number, setPopList(3) yields "退出申请(3)", and the item count is three in both cases.

@@ -81,7 +81,8 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * Its rows are only set in setPopList, which runs after the apply-count request succeeds.
+     * Its rows are set in setPopList: first without a count from initData, then again with the
+     * count once the apply-count request succeeds.
      */
     private ListItemPop mPop;
     private List<Fragment> fragmentList;
@@ -189,6 +190,9 @@
         // arguments.
         initTab();
         // These three requests are independent, and their callbacks may arrive in any order.
+        // Fill the menu without a count first, so it still works if the apply-count request
+        // fails, returns no data or has not answered yet; a successful response replaces it.
+        setPopList(-1);
         getApplyNum();
         getTeamInfo();
         getTeamMember();
@@ -287,7 +291,7 @@
                 }
                 ApplyListBean applyListBean = (ApplyListBean) result.data;
                 // Only a successful response with data reaches setPopList, so on failure the popup
-                // gets no rows from this class.
+                // keeps the count-less rows set in initData.
                 setPopList(applyListBean.totalCount);
             }
         });
@@ -295,11 +299,13 @@
 
     /**
      * The row order defines the positions returnPosition handles. For example, count 5 gives first
-     * row "退出申请(5)" at position 0, "添加成员" at 1 and "添加关注人" at 2.
+     * row "退出申请(5)" at position 0, "添加成员" at 1 and "添加关注人" at 2. A negative count means
+     * the number is unknown, and the first row then reads "退出申请" with no number.
      */
     public void setPopList(int count) {
         List<PopListItem> itemList = new ArrayList<>();
-        itemList.add(new PopListItem(R.drawable.team_member_apply, "退出申请(" + count + ")"));
+        String applyTitle = count < 0 ? "退出申请" : "退出申请(" + count + ")";
+        itemList.add(new PopListItem(R.drawable.team_member_apply, applyTitle));
         itemList.add(new PopListItem(R.drawable.add_team_member, "添加成员"));
         itemList.add(new PopListItem(R.drawable.add_team_follower, "添加关注人"));
         mPop.setItems(itemList);
